A team row can contradict the team it is bound to. If no members are listed but the member count is above three, the extra icon stands alone with no avatars beside it. If the count is missing or lower than the number of listed members, the avatars sit next to a blank or too small figure. A negative evaluation count leaves an earlier team's number in a recycled row.

Avatars, extra icon and member figure should agree on how big the team is, and an unusable evaluation count should show as blank, so users can trust each row.

The member part of the row is driven by two independent sources. The three avatar icons follow the size of the list from getListMembers, while the fourth icon and the text in careerPenHomeTvListName follow getMemberCount alone. Nothing reconciles the two, so whenever they differ the row makes two claims about the same team.

The clearest symptom is the empty list. The outer else branch hides all four icons, including careerPenHomeIvListIcon4, so the intention there is plainly that a team with nobody listed shows no icons at all. A few lines further down, the memberCount check sets the fourth icon again without looking at the list, and the earlier decision is lost. The comment above that check even says it overrides any visibility set before it.

Take a bean with memberCount 5 and an empty list. Under the present lines the first three icons become GONE, the fourth becomes GONE and then VISIBLE, and the text reads "5". The user sees an extra icon that is extra to nothing. With the new lines the number of shown avatars is 0, so the fourth icon stays GONE, and the text still reads "5", because the count is a real value and worth showing.

The opposite mismatch is just as awkward. Take a null memberCount with four listed members. Today three avatars appear, the fourth icon is hidden because the null check fails, and the count text is cleared. The row shows three faces, no hint of a fourth person and no number. Working from a single team size of 4, the row shows three avatars, the extra icon and "4".

So the root cause is that the row has no single notion of how large the team is. I want one number, computed once per bind, that both the extra icon and the text read. The larger of memberCount and the list size is the right choice: the list can legitimately be shorter than the team if only some members are sent along, but a team cannot be smaller than the members already in hand. A null memberCount counts as zero there, which gives the fallback to the list without a separate rule.

I considered falling back to the list only when memberCount is null. That leaves a count of 0 or 2 beside three avatars, which is the same contradiction with a different value, so the maximum is both shorter and more complete. The one assumption behind it is that both values count the same people. If the count deliberately leaves somebody out, such as a team leader, the figure would rise by one, and that meaning still has to be checked against the data source.

For the extra icon I keep the existing threshold of more than three. One could argue for showing it whenever the team is larger than the avatars on display, so that memberCount 3 with one listed member would get it too. That would alter rows which are merely sparse, not contradictory, and the present comment states explicitly that a count of 3 hides the icon. The only new condition is that at least one avatar must be visible. A count of 5 with a single listed member therefore keeps showing one avatar plus the icon, as it does now.

The avatar branches themselves spell out one, two and three members separately, with a further inner else that can never run, since the list is already known to be non-empty. What I need from them is how many avatars end up visible, and reading that back out of four branches would be clumsy. A loop over the icons in display order gives the same visibility and the same image loads for lists of one, two and three or more, hides whatever is left over, and returns the count directly.

The loop needs the three icons as an array. I fill it in each constructor right after ButterKnife.bind, since the views are null before that point, and both constructors have to do it because either can create a holder. Binding the icons as a group through an annotation is an alternative, but a generated view binding already works on this class and probably assigns the individual fields by name, so I leave those fields and their annotations as they are. Taking the threshold from the array length also removes a literal 3 that would otherwise have to match the number of icons.

The evaluation count is the third place where a row can show something that is not its team's. When getEvaCount is negative, nothing is written to careerPenHomeTvListMessageSum, so the view keeps whatever it held. In a recycled holder that is a previous team's figure. If a row shows a team with 7 evaluations and is then bound to one with -1, it still reads "7" today; with an else branch that clears the text it reads "". A count of 0 keeps showing "0", because the comparison is still greater than or equal to zero.

Clearing has one small side effect: a fresh row with a negative count now loses any default text the layout might supply, where today it would keep it. Blank is how the member and task figures already treat a value they cannot use, so I think that is the consistent result. I do not add a null check to getEvaCount, because the code compares it directly and its declared type may well be a primitive.

Callers need nothing new. The adapter creates the holder with a context, a layout id and the parent, then hands over its click listener, and both constructor signatures and the listener forwarding stay as they are. The helpers are private, so no other class gains anything to depend on. The comments do need attention: the header only promises that avatar visibility is refreshed on every bind, and the notes about the fourth icon and the negative evaluation count describe the very behaviour that goes away.

A test should bind beans and check the visibility of the four icons together with the two texts. The cases worth pinning down are memberCount 5 with an empty list, null with four members, 2 with three members, and 3 with three members, where the extra icon must stay hidden. A count of 5 with one member guards the threshold against being tightened by accident, and null with an empty list should give no icons and an empty text.

The recycling cases need the same holder bound twice. Binding three members and then one must leave only the first avatar visible, which already works today and has to survive the move to a loop. Binding an evaluation count of 7 and then -1 must end with an empty text. A test that only uses fresh holders would miss the carried-over figure entirely, unless the layout happened to carry its own default text.

@@ -2,8 +2,8 @@
  * Binds one team row: the title, up to three member avatars plus an extra icon for larger teams,
  * and the member, evaluation and task counts. It then forwards clicks on the row's clickable area
  * to the holder's listener. All values come from the RowsBean passed to onBindViewHolder. Every
- * bind sets the avatar visibility again, so a recycled holder does not keep showing an earlier
- * team's avatars.
+ * bind sets the icon visibility and all texts again, so a recycled holder does not keep showing
+ * an earlier team's avatars or counts.
  */
 package com.example.icomecareerpen.holder;
 
@@ -60,6 +60,8 @@
     LinearLayout careerPenHomeListClick;
     private boolean isClick = true;
     private CareerPenSubordinateAdapter subordinateAdapter;
+    // The member avatars in display order. The extra icon for larger teams is not one of them.
+    private final ImageView[] avatarIcons;
 
     /**
      * The LayoutId argument is ignored; the row is always inflated from R.layout.career_team_item.
@@ -67,11 +69,13 @@
     public CareerTeamHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, R.layout.career_team_item, parent);
         ButterKnife.bind(this, itemView);
+        avatarIcons = new ImageView[]{careerPenHomeIvListIcon, careerPenHomeIvListIcon2, careerPenHomeIvListIcon3};
     }
 
     public CareerTeamHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        avatarIcons = new ImageView[]{careerPenHomeIvListIcon, careerPenHomeIvListIcon2, careerPenHomeIvListIcon3};
     }
 
     @Override
@@ -83,61 +87,31 @@
         } else {
             careerPenHomeTvTitle.setText("");
         }
-        // Avatars follow the size of the member list, not memberCount. One member shows the first
-        // icon, two show the first two, and three or more show the first three, loaded from the
-        // first three members' URLs. A null or empty list hides all avatar icons.
-        if (bean.getListMembers() != null && bean.getListMembers().size() > 0) {
-            if (bean.getListMembers().size() == 1) {
-                careerPenHomeIvListIcon.setVisibility(View.VISIBLE);
-                careerPenHomeIvListIcon2.setVisibility(View.GONE);
-                careerPenHomeIvListIcon3.setVisibility(View.GONE);
-                NewGlideUtils.glideNewClrcle(context, bean.getListMembers().get(0).getUrl(), careerPenHomeIvListIcon);
-            } else if (bean.getListMembers().size() == 2) {
-                careerPenHomeIvListIcon.setVisibility(View.VISIBLE);
-                careerPenHomeIvListIcon2.setVisibility(View.VISIBLE);
-                careerPenHomeIvListIcon3.setVisibility(View.GONE);
-                NewGlideUtils.glideNewClrcle(context, bean.getListMembers().get(0).getUrl(), careerPenHomeIvListIcon);
-                NewGlideUtils.glideNewClrcle(context, bean.getListMembers().get(1).getUrl(), careerPenHomeIvListIcon2);
+        // The extra icon and the count text both use this one team size, so they cannot disagree.
+        int shownAvatars = bindAvatars(context, bean);
+        int teamSize = getTeamSize(bean);
 
-            } else if (bean.getListMembers().size() >= 3) {
-                careerPenHomeIvListIcon.setVisibility(View.VISIBLE);
-                careerPenHomeIvListIcon2.setVisibility(View.VISIBLE);
-                careerPenHomeIvListIcon3.setVisibility(View.VISIBLE);
-                NewGlideUtils.glideNewClrcle(context, bean.getListMembers().get(0).getUrl(), careerPenHomeIvListIcon);
-                NewGlideUtils.glideNewClrcle(context, bean.getListMembers().get(1).getUrl(), careerPenHomeIvListIcon2);
-                NewGlideUtils.glideNewClrcle(context, bean.getListMembers().get(2).getUrl(), careerPenHomeIvListIcon3);
-            } else {
-                careerPenHomeIvListIcon.setVisibility(View.GONE);
-                careerPenHomeIvListIcon2.setVisibility(View.GONE);
-                careerPenHomeIvListIcon3.setVisibility(View.GONE);
-            }
-        } else {
-            careerPenHomeIvListIcon.setVisibility(View.GONE);
-            careerPenHomeIvListIcon2.setVisibility(View.GONE);
-            careerPenHomeIvListIcon3.setVisibility(View.GONE);
-            careerPenHomeIvListIcon4.setVisibility(View.GONE);
-        }
-
-        // The fourth icon depends only on memberCount and overrides any visibility set above. For
-        // example, memberCount 5 with three listed members shows three avatars plus this icon,
-        // while memberCount 3 hides it.
-        if (bean.getMemberCount() != null && bean.getMemberCount() > 3) {
+        // The fourth icon marks a team with more members than there are avatar icons. It never
+        // stands alone: a team size of 5 with three listed members shows three avatars plus this
+        // icon, while a team size of 3, or a team with no listed members, hides it.
+        if (shownAvatars > 0 && teamSize > avatarIcons.length) {
             careerPenHomeIvListIcon4.setVisibility(View.VISIBLE);
         } else {
             careerPenHomeIvListIcon4.setVisibility(View.GONE);
         }
 
-        // A null or zero member count clears the count text.
-        if (bean.getMemberCount() != null && bean.getMemberCount() > 0) {
-            careerPenHomeTvListName.setText(bean.getMemberCount() + "");
+        // A team without any known members clears the count text.
+        if (teamSize > 0) {
+            careerPenHomeTvListName.setText(teamSize + "");
         } else {
             careerPenHomeTvListName.setText("");
         }
 
-        // A negative evaluation count leaves the view's existing text in place, while the member
-        // and task counts clear their text when they have no value.
+        // A negative evaluation count clears the text.
         if (bean.getEvaCount() >= 0) {
             careerPenHomeTvListMessageSum.setText(bean.getEvaCount() + "");
+        } else {
+            careerPenHomeTvListMessageSum.setText("");
         }
 
         // A null task count clears the text.
@@ -160,5 +134,35 @@
         });
     }
 
+    /**
+     * Shows one avatar per listed member, up to the number of avatar icons, and hides the icons
+     * that are left over. Returns how many avatars are shown.
+     */
+    private int bindAvatars(Context context, CareerTeamBean.DataBean.RowsBean bean) {
+        int shown = Math.min(getListedCount(bean), avatarIcons.length);
+        for (int i = 0; i < avatarIcons.length; i++) {
+            if (i < shown) {
+                avatarIcons[i].setVisibility(View.VISIBLE);
+                NewGlideUtils.glideNewClrcle(context, bean.getListMembers().get(i).getUrl(), avatarIcons[i]);
+            } else {
+                avatarIcons[i].setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The larger of memberCount and the number of listed members. The list may hold only part of
+     * the team, but a team is never smaller than its list.
+     */
+    private int getTeamSize(CareerTeamBean.DataBean.RowsBean bean) {
+        int memberCount = bean.getMemberCount() != null ? bean.getMemberCount().intValue() : 0;
+        return Math.max(memberCount, getListedCount(bean));
+    }
+
+    private int getListedCount(CareerTeamBean.DataBean.RowsBean bean) {
+        return bean.getListMembers() != null ? bean.getListMembers().size() : 0;
+    }
+
 
 }
